When the device picker's handler is kept across picks, it keeps comparing new picks against the value it was built with. After switching from the starting value to another one, choosing the starting value again is treated as "no change": the picked value stays on the other choice and the dependent session, schedule, path, deck and title states are not cleared. The user cannot return to the original pick without the handler being rebuilt. Picking should compare against whatever the handler last applied, so every real change is stored and resets the dependent state.

In mode 0, `h` casts its argument to a string, checks it for null and compares it with `currentValue`. If they differ, it writes the pick into `pickedState`, sets `blocksState` to `m4.v_2.K` and nulls the five states stored in the Object-typed fields. If they are equal, nothing is touched. `currentValue` is a final field set once in the first constructor and never updated. So the comparison is always against the value the handler started with, not against what the user picked last.

That only works if a fresh handler is built after every pick. The program creates this handler as `rememberedPick` from `deviceId` and seven states, which suggests it is kept between recompositions. Whether it is rebuilt when `deviceId` changes still has to be checked. If the same instance lives across picks, the captured value goes stale after the first real change.

Here is the case that breaks. The handler starts with `currentValue` "A". Picking "B" differs from "A", so `pickedState` becomes "B", `blocksState` is reset and the five states are nulled. Picking "A" next compares "A" against `currentValue`, still "A", finds them equal and does nothing. `pickedState` stays "B" and the state built for "B" survives. The opposite slip is also possible: picking "B" a second time compares against "A", counts as a change, and wipes state that belongs to the current pick.

One fix the code suggests is to read the current value back out of `pickedState`. The file only ever calls `setValue` on these states, so I would be relying on an accessor this class does not use yet. A second fix is to make callers rebuild the handler, but that pushes the burden onto every call site and changes how it is remembered. I prefer to have the handler track what it applied itself. I add a private mutable `lastPicked`, start it at the constructor's string, compare against it and update it whenever a different pick is applied. `currentValue` stays as it is, public and final. It keeps meaning the value the handler was built with, so nothing that reads the field sees a difference.

Tracking the value locally has one weakness. If some other code writes `pickedState` directly, `lastPicked` does not learn about it. That is no worse than today, where the comparison ignores every change. If the caller does rebuild the handler whenever the device id changes, the new instance starts with `lastPicked` equal to the new `currentValue`, and behaviour is exactly as before. The fix only matters for an instance that outlives a pick.

Since I am reworking mode 0 anyway, I pull the two branches of `h` out into private methods, one for the pick and one for submitting the answer. The switch then only dispatches on `mode`. The pick logic needs a statement that updates the field, and mode 1's nine-argument call stays readable on its own. The `default` branch still handles mode 1, and the returned `l4.y_2.a` is unchanged in both branches. The mode 1 path keeps its `A4.j_2.e(scheme, "it")` check and passes the same fields, with the same casts and in the same order, to `QuestionUiKt.submitAnswer`. It ignores `lastPicked`, which the second constructor sets to null explicitly so the field's role is plain.

A null starting value stays harmless. If the first constructor gets a null string, `lastPicked` starts as null. `picked.equals(null)` is false, so the first non-null pick counts as a change, just as it does now against a null `currentValue`. The pick itself still goes through the null check before the comparison, so `picked` is never null when `equals` is called on it.

Within one pick the order of effects does not change. The pick is stored first, then `blocksState`, then the session, schedule, path, deck and title states are cleared. The only new step is recording the pick in `lastPicked` before those writes. A pick equal to the last applied one still returns without touching any state.

Comments have to follow the change. The header comment says mode 0 reacts when the pick differs from `currentValue`, which is no longer true. It should say the pick is compared with the value last applied, which starts at `currentValue`. The trailing comment about "the value already held" gets the same wording, and the new field gets a short note on why a constructor-captured value is not enough.

A test should drive one mode 0 instance with "B" and then "A", starting from "A". After the second call, `pickedState` should hold "A" and the five dependent states should be null again. A third call with "A" should leave every state untouched. A second case picks "B" twice from a start of "A" and checks that the second call clears nothing. A mode 1 test should confirm `submitAnswer` still gets the captured question, source, scope, controller, second string, both states and the scheme.

@@ -1,9 +1,9 @@
 /*
  * One-argument handler whose eight fields serve two roles, chosen by the constructor. Mode 0
- * reacts to a picked string: when it differs from currentValue, it stores the pick, sets
- * blocksState to m4.v_2.K and sets five other states to null. Mode 1 forwards a scheme string,
- * together with its captured question, source, scope, controller and states, to
- * QuestionUiKt.submitAnswer.
+ * reacts to a picked string: when it differs from the value this handler last applied (at first
+ * currentValue), it stores the pick, sets blocksState to m4.v_2.K and sets five other states to
+ * null. Mode 1 forwards a scheme string, together with its captured question, source, scope,
+ * controller and states, to QuestionUiKt.submitAnswer.
  */
 package app.ui2;
 
@@ -23,6 +23,13 @@
 
     public final String currentValue;
 
+    /**
+     * The value mode 0 last wrote to pickedState, starting at currentValue. The handler may be
+     * kept across picks, so comparing against the value captured at construction would go stale
+     * after the first change. Unused in mode 1.
+     */
+    private String lastPicked;
+
     public final Object scheduleState;
 
     public final Object pathState;
@@ -38,6 +45,7 @@
     public SessionPickHandler(String str, x0.V_2 mutableState, x0.V_2 mutableState2, x0.V_2 mutableState3, x0.V_2 mutableState4, x0.V_2 mutableState5, x0.V_2 mutableState6, x0.V_2 mutableState7) {
         this.mode = 0;
         this.currentValue = str;
+        this.lastPicked = str;
         this.pickedState = mutableState;
         this.blocksState = mutableState2;
         this.sessionState = mutableState3;
@@ -53,6 +61,7 @@
      */
     public SessionPickHandler(AgentQuestion agentQuestion, String str, O0.h_2 source, Q4.c_2 coroutineScope, x0.V_2 mutableState, DeckController deckController, String str2, x0.V_2 mutableState2) {
         this.mode = 1;
+        this.lastPicked = null;
         this.sessionState = agentQuestion;
         this.currentValue = str;
         this.scheduleState = source;
@@ -67,25 +76,34 @@
     public final Object h(Object obj) {
         switch (this.mode) {
             case 0:
-                String picked = (String) obj;
-                A4.j_2.e(picked, "picked");
-                // a different pick resets everything that depended on the previous one
-                if (!picked.equals(this.currentValue)) {
-                    this.pickedState.setValue(picked);
-                    this.blocksState.setValue(m4.v_2.K);
-                    ((x0.V_2) this.sessionState).setValue(null);
-                    ((x0.V_2) this.scheduleState).setValue(null);
-                    ((x0.V_2) this.pathState).setValue(null);
-                    ((x0.V_2) this.deckState).setValue(null);
-                    ((x0.V_2) this.titleState).setValue(null);
-                }
-                // Picking the value already held reaches here without touching any state.
+                applyPick((String) obj);
                 return l4.y_2.a;
             default:
-                String scheme = (String) obj;
-                A4.j_2.e(scheme, "it");
-                QuestionUiKt.submitAnswer((AgentQuestion) this.sessionState, this.currentValue, (O0.h_2) this.scheduleState, (Q4.c_2) this.pathState, this.pickedState, (DeckController) this.deckState, (String) this.titleState, this.blocksState, scheme);
+                submit((String) obj);
                 return l4.y_2.a;
         }
     }
+
+    /** Mode 0: stores a pick that differs from the last applied one and resets what depended on it. */
+    private void applyPick(String picked) {
+        A4.j_2.e(picked, "picked");
+        // a different pick resets everything that depended on the previous one
+        if (!picked.equals(this.lastPicked)) {
+            this.lastPicked = picked;
+            this.pickedState.setValue(picked);
+            this.blocksState.setValue(m4.v_2.K);
+            ((x0.V_2) this.sessionState).setValue(null);
+            ((x0.V_2) this.scheduleState).setValue(null);
+            ((x0.V_2) this.pathState).setValue(null);
+            ((x0.V_2) this.deckState).setValue(null);
+            ((x0.V_2) this.titleState).setValue(null);
+        }
+        // Picking the value last applied reaches here without touching any state.
+    }
+
+    /** Mode 1: forwards the scheme with the captured question, source, scope, controller and states. */
+    private void submit(String scheme) {
+        A4.j_2.e(scheme, "it");
+        QuestionUiKt.submitAnswer((AgentQuestion) this.sessionState, this.currentValue, (O0.h_2) this.scheduleState, (Q4.c_2) this.pathState, this.pickedState, (DeckController) this.deckState, (String) this.titleState, this.blocksState, scheme);
+    }
 }
